Creating a processor through a processor type hands back whatever the implementation built for that type's name, pushed through an unchecked cast. The type parameter on each processor type exists only at compile time. A wrong mapping in an implementation therefore surfaces far from its cause, or not at all when the result is held as a plain processor. The typed creation path should be sound without suppressing warnings. Each processor type should know which processor it stands for, so a mismatch fails at creation with a clear cause. Callers that receive the right processor today must see no difference.

Today `createProcessor(ProcessorType<T>)` checks the argument for null and passes the type's name to the abstract `createProcessor(String)`. It then casts the result to `T`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. After erasure it checks nothing. `ProcessorType<T>` holds only a name string. Its `T` is a phantom parameter that exists to give the seven constants different static types. At run time, the panorama type and the gif type differ only in their feature strings.

The weak spot is the meeting of those two facts. Any check that `T` is honoured lands at the caller's assignment, where the compiler inserts its own cast. A caller writing `SCameraGifProcessor gif = manager.createProcessor(PROCESSOR_TYPE_GIF)` gets a ClassCastException on that line if the implementation maps the gif name to the wrong processor. The message points at the caller, not at the manager. A caller that stores the result as a plain `SCameraProcessor` probably gets no cast at all, since the erasure of `T` is already that type. The wrong object then travels on silently.

My fix lets each `ProcessorType` carry its processor class next to its name. The generic method then uses `Class.cast` instead of the unchecked cast. The constructor becomes `ProcessorType(Class<T>, String)`. The seven constants pass their class literal along with the unchanged feature string. Because the constructor takes a `Class<T>`, each constant's class literal is tied to its declared type at compile time. A constant cannot claim `ProcessorType<SCameraHdrProcessor>` while naming another class. `createProcessor` reads the private field directly, which the outer class may do. The suppression annotation goes away because nothing unchecked is left.

I weighed keeping the unchecked cast and only documenting the contract. That leaves the phantom parameter as it is and fixes nothing. I also weighed a public accessor for the class, but nothing outside this file needs it today. Keeping the field private adds no API surface. `getName()` stays as it is, so implementations that look up processors by feature string keep working. The constructor is private, so no code outside this class builds a `ProcessorType`, and changing its signature breaks nobody. The subclass is probably keyed on these same constants rather than building its own.

Take `createProcessor(PROCESSOR_TYPE_GIF)` when the implementation returns a gif processor. Today the unchecked cast passes it through unchanged. After the change, `SCameraGifProcessor.class.cast` returns the same object, so callers see nothing new. When the type is not available, the implementation returns null. Today null passes through, and `Class.cast(null)` also returns null, so the documented null result holds. Now suppose the implementation wrongly returns an HDR processor for the gif name. Today the failure appears at the caller's line, or never. Afterwards `createProcessor` throws a ClassCastException that names both classes. That is the one change a caller could notice. I note it in the method's comment, which already documents the null case. I also extend the comment on `ProcessorType`, since it now says the type is only a name.

Edge cases stay small. The null check on `type` still runs first, with the same message. A subclass instance of the requested processor still passes `Class.cast`. The class literals all refer to processor types in this package that are already named as type arguments, so no import is needed. Field initialisation order is not an issue, because each constant is built from literals alone.

A test should pin down that creating each available type still returns an instance of its processor class. It should also check that an unavailable type still yields null. A stub manager whose `createProcessor(String)` returns a processor of the wrong kind should make the typed `createProcessor` throw ClassCastException. The throw should happen even when the result is assigned to `SCameraProcessor`, which today slips through unchecked.

@@ -12,19 +12,26 @@
  */
 public abstract class SCameraProcessorManager {
     public static final ProcessorType<SCameraPanoramaProcessor> PROCESSOR_TYPE_PANORAMA =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.panorama");
+            new ProcessorType<>(SCameraPanoramaProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.panorama");
     public static final ProcessorType<SCameraLowLightProcessor> PROCESSOR_TYPE_LOW_LIGHT =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.lls");
+            new ProcessorType<>(SCameraLowLightProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.lls");
     public static final ProcessorType<SCameraEffectProcessor> PROCESSOR_TYPE_EFFECT =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.effect");
+            new ProcessorType<>(SCameraEffectProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.effect");
     public static final ProcessorType<SCameraHdrProcessor> PROCESSOR_TYPE_HDR =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.hdr");
+            new ProcessorType<>(SCameraHdrProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.hdr");
     public static final ProcessorType<SCameraDepthOfFieldProcessor> PROCESSOR_TYPE_DEPTH_OF_FIELD =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.dof");
+            new ProcessorType<>(SCameraDepthOfFieldProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.dof");
     public static final ProcessorType<SCameraHazeRemoveProcessor> PROCESSOR_TYPE_HAZE_REMOVE =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.haze");
+            new ProcessorType<>(SCameraHazeRemoveProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.haze");
     public static final ProcessorType<SCameraGifProcessor> PROCESSOR_TYPE_GIF =
-            new ProcessorType<>("com.samsung.android.sdk.camera.processor.gif");
+            new ProcessorType<>(SCameraGifProcessor.class,
+                    "com.samsung.android.sdk.camera.processor.gif");
 
     protected Context mContext;
 
@@ -33,12 +40,12 @@
     }
 
     /**
-     * Returns null when the type is not available on the device.
+     * Returns null when the type is not available on the device. The created processor is
+     * checked against the class of the type, so a mismatch fails here and not at the caller.
      */
-    @SuppressWarnings("unchecked")
     public <T extends SCameraProcessor> T createProcessor(ProcessorType<T> type) {
         Precondition.checkNotNull(type, "type must not null");
-        return (T) createProcessor(type.getName());
+        return type.mProcessorClass.cast(createProcessor(type.getName()));
     }
 
     protected abstract SCameraProcessor createProcessor(String simpleName);
@@ -49,11 +56,14 @@
 
     /**
      * Names one kind of processor; the name is the device feature string of that processor.
+     * The type also carries the processor class, so a created processor can be checked.
      */
     public static final class ProcessorType<T extends SCameraProcessor> {
+        private final Class<T> mProcessorClass;
         private final String mName;
 
-        private ProcessorType(String name) {
+        private ProcessorType(Class<T> processorClass, String name) {
+            mProcessorClass = processorClass;
             mName = name;
         }
 
